When finishing the "Add login" dialog stops partway, the user is left guessing. A failed delete shows no message, an exception does not say which key it concerns, and keys already deleted or assigned are not mentioned. The database view is not refreshed either, even if the user then cancels. A selected key that cannot be found only comes to light after the deletes have happened.

Missing keys should be caught before anything changes. Any stop should name the key and what has already been done, and closing the dialog afterwards should leave the database view up to date.

performFinish works directly on the live database. It reads the assigned keys, walks the selection once to delete what was deselected, walks it again to assign what is new, and only then runs RefreshDatabaseAction. Each step takes effect at once and nothing undoes it. That is tolerable while everything succeeds. The trouble starts when something in the middle goes wrong, because the method then simply leaves with false and keeps no record of how far it got.

There are two early exits today, and they differ in what they tell the user. When DeleteConnectionKeyAction returns false, the method returns false without setting any message, and since the page's error message is cleared at the start, the dialog just stays open with an empty message area. When a UM_Exception arrives, the page shows "Add login failed: " plus the exception text, without the key it belongs to. Neither exit mentions earlier changes, and neither reaches the refresh.

The lookup of a new key sits inside the second walk, after all deletes. Its result goes straight into assignConnectionKey without a check for null. Whether getFirstConnectionKey returns null or throws for an unknown name still has to be checked, so I want both outcomes handled. In either case the discovery comes too late, because the deselected keys are gone by then.

Take a selection with A deselected but assigned and backed by a resource, and B selected but no longer known. Today A is deleted first, then the search for B yields nothing, and the null is handed to assignConnectionKey. With the check moved to the front, B is looked up before the first delete, the page shows "Add login failed: B was not found", and A is still assigned. The user can deselect B and finish again.

The second example is two deselected, assigned keys A and B, where the delete of B returns false. Today the dialog stays open, says nothing, and A is already deleted. Under the new behaviour the page reads "B was not deleted (already done: deleted A)". I word this neutrally instead of saying that adding a login failed, because the action probably also returns false when the user declines a confirmation.

I considered continuing past a failed delete and collecting all failures at the end. The present code deliberately stops there, and if a false result can mean that the user declined, pressing on with the rest would be the wrong answer to that. So the stopping rule stays: remaining deletes and the assign pass do not run after a failed delete. Undoing earlier changes is no alternative either, since a deleted key would have to be recreated, and nothing here holds what that would take.

The obvious fix for the missing refresh would be to run it at each early exit. I prefer not to, because the dialog is still open at that moment and its entries carry m_Resource objects. A refresh probably rebuilds the resources under the database, and a second attempt could then pass outdated ones to the delete action. Waiting until the dialog goes away avoids that. A successful finish refreshes as it does now, and performCancel covers the other way out.

performCancel therefore refreshes only if something has been changed since the dialog opened. A plain cancel without any attempt, or after an attempt that was stopped by the check at the front, does no extra work. If the refresh itself throws a UM_Exception during cancel, I log it and let the dialog close, because holding a user who wants to leave would be worse than a stale view. The method ends with the superclass call, so the usual cancel behaviour still applies.

One text field, m_Applied, is enough to drive both the message and the decision to refresh. It grows with entries such as "deleted A" and "assigned C" in the order they happen, and it is not reset between attempts. That matters on a retry: if the second attempt fails as well, the message still lists what the first one did, and a cancel still knows that a refresh is due. The field needs no clearing after success, as AssignConnectionKeyAction creates a new wizard for its dialog.

The key in the exception message comes from m_CurrentKey, which is set before a delete and at each lookup. It is cleared when a finish starts and again just before the final refresh, so a failure to read the assigned keys, or a failed refresh, is not blamed on whichever key came last. In those cases the message keeps its present beginning, "Add login failed: ", and for a key it becomes, for instance, "Add login failed for C: " followed by the exception text. The parenthesis with finished work appears only when there is any.

I look each new key up twice, once in the check and again right before assigning. Keeping the object from the first lookup would save a call, but the search uses m_BasicName while the comparison with the assigned keys uses m_Text, and I am not certain that one basic name always stands for exactly one key. Searching again after the deletes gives assignConnectionKey the same lookup at the same moment as today. Should the second search come back empty, it is reported like the first, with the finished deletes listed.

The helpers that call the actions or the database declare UM_Exception, so their failures end up in the one catch block of performFinish or in the one of performCancel. The action setup for the refresh moves into a single place, since both ways out now need it and both must set the active part before running. For a caller, the wizard is still prepared with setDatabase, setActivePart and init as before, and a finish without failures does the same deletes, assignments and refresh in the same order.

One limit remains, and I leave it alone. A deselected entry without a resource is still skipped. After a partly failed attempt this could affect a key that was assigned a moment ago: its entry probably still has no resource, so deselecting it before the retry does not remove it. Solving that needs a way to delete a key without its resource. It also has to be checked that getConnectionKeysAssigned reads the current state on a second attempt; the present code already relies on that whenever the user presses finish again.

Tests should pin down the partial cases. A missing key must leave the deselected keys untouched and show its name. A delete that returns false after one that succeeded must name both, make no assignment, and lead to exactly one refresh on cancel. An exception from assignConnectionKey must carry the key and the finished steps. A cancel with no changes must not refresh, and a finish that succeeds after an earlier failure must refresh once and close.

@@ -2,8 +2,10 @@
  * Lets the user choose which connection keys are assigned to a database and applies the choice
  * when the dialog finishes. setDatabase and setActivePart must be called before the page is built
  * and before finishing, because the page and the actions use their values. performFinish takes the
- * page's selection and first deletes keys that are assigned but deselected. It then assigns keys
- * that are selected but not yet assigned, and finally refreshes the database resource.
+ * page's selection and first checks that every key to be assigned can be found. It then deletes
+ * keys that are assigned but deselected, assigns keys that are selected but not yet assigned, and
+ * finally refreshes the database resource. If it stops early, the dialog stays open and shows what
+ * is already done, and performCancel makes up for the missing refresh.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards;
 
@@ -41,6 +43,16 @@
      */
     private Selection[]         m_Selection;
 
+    /**
+     * Name of the key performFinish is working on, for the error message, or null.
+     */
+    private String              m_CurrentKey = null;
+
+    /**
+     * Lists the changes made since the dialog was opened, and is empty if there are none.
+     */
+    private String              m_Applied = "";
+
     private AssignConnectionKeyPage     m_Page1;
     
     public boolean performFinish()
@@ -50,11 +62,17 @@
         ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(null);
         
         m_Selection = m_Page1.getSelection();
+        m_CurrentKey = null;
 
         try
         {
-        	// zunächst die abgewählten, bereits zugeordneten Schlüssel löschen
             UM_ConnectionKeys conKeysAssigned = m_Database.getConnectionKeysAssigned();
+
+            // vor der ersten Änderung prüfen, ob alle neuen Schlüssel zu finden sind
+            if (!checkKeysToAssign(conKeysAssigned))
+            	return false;
+
+            // dann die abgewählten, bereits zugeordneten Schlüssel löschen
             
     		for (int i = 0; i < m_Selection.length; i++)
     		{
@@ -67,12 +85,17 @@
     					if (selectionItem.m_Resource == null)
     						continue;
 
+    					m_CurrentKey = selectionItem.m_Text;
     					DeleteConnectionKeyAction action = new DeleteConnectionKeyAction();
     					action.setActivePart(m_part);
-    					// If a delete fails, the dialog stays open, and the remaining deletes, the
-    					// assign pass and the refresh do not run.
+    					// If a delete fails, the dialog stays open, and the remaining deletes and
+    					// the assign pass do not run. The refresh waits until the dialog closes.
     					if (action.run(selectionItem.m_Resource) == false)
+    					{
+    						showProblem(selectionItem.m_Text + " was not deleted");
     						return false;
+    					}
+    					addApplied("deleted " + selectionItem.m_Text);
     	            }
     		}
     		
@@ -82,26 +105,47 @@
    				if (selectionItem.m_Selected)
    					if (!isAssigned(conKeysAssigned, selectionItem.m_Text))
    					{
-   						// zuerst den eingetragenen Schlüssel nur suchen
-   						UM_ConnectionKey conKey = (m_Database.getConnectionKeys(selectionItem.m_BasicName)).getFirstConnectionKey();
+   						// den eingetragenen Schlüssel nach dem Löschen noch einmal suchen
+   						UM_ConnectionKey conKey = findConnectionKey(selectionItem);
+   						if (conKey == null)
+   							return false;
    						m_Database.assignConnectionKey(conKey);
+   						addApplied("assigned " + selectionItem.m_Text);
    					}
    			}
 
-   			RefreshDatabaseAction action = new RefreshDatabaseAction();
-            action.setActivePart(m_part);
-            action.run(m_ResDatabase);
+   			m_CurrentKey = null;
+   			refreshDatabase();
         }
         catch (UM_Exception e)
         {
             Log.getLogger().error("Add login failed", e);            	
-            ((WizardPage)getContainer().getCurrentPage()).setErrorMessage("Add login failed: " + e.getMessage());
+            showProblem("Add login failed" + (m_CurrentKey == null ? "" : " for " + m_CurrentKey) + ": " + e.getMessage());
             // Returning false keeps the dialog open with the message shown. Deletes and
-            // assignments made before the exception are not undone here.
+            // assignments made before the exception are not undone here, but the message lists them.
             return false;
         }
 
         return true;
+    }
+
+    public boolean performCancel()
+    {
+        Log.getLogger().trace();
+
+        try
+        {
+            // An attempt that stopped early may have changed the database without a refresh.
+            if (m_Applied.length() > 0)
+                refreshDatabase();
+        }
+        catch (UM_Exception e)
+        {
+            // A failed refresh does not keep the dialog open.
+            Log.getLogger().error("Refresh database failed", e);
+        }
+
+        return super.performCancel();
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
@@ -139,6 +183,49 @@
         return m_Selection;
     }
     
+	private boolean checkKeysToAssign(UM_ConnectionKeys conKeysAssigned) throws UM_Exception
+	{
+        for (int i = 0; i < m_Selection.length; i++)
+        {
+    		Selection selectionItem = m_Selection[i];
+    		if (selectionItem.m_Selected && !isAssigned(conKeysAssigned, selectionItem.m_Text))
+    			if (findConnectionKey(selectionItem) == null)
+    				return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Returns null if the key is not found. The page then already shows the message.
+	 */
+	private UM_ConnectionKey findConnectionKey(Selection selectionItem) throws UM_Exception
+	{
+        m_CurrentKey = selectionItem.m_Text;
+        UM_ConnectionKey conKey = (m_Database.getConnectionKeys(selectionItem.m_BasicName)).getFirstConnectionKey();
+        if (conKey == null)
+    		showProblem("Add login failed: " + selectionItem.m_Text + " was not found");
+        return conKey;
+	}
+
+	private void refreshDatabase() throws UM_Exception
+	{
+        RefreshDatabaseAction action = new RefreshDatabaseAction();
+        action.setActivePart(m_part);
+        action.run(m_ResDatabase);
+	}
+
+	private void addApplied(String change)
+	{
+        m_Applied += (m_Applied.length() > 0 ? ", " : "") + change;
+	}
+
+	private void showProblem(String message)
+	{
+        if (m_Applied.length() > 0)
+    		message += " (already done: " + m_Applied + ")";
+        ((WizardPage)getContainer().getCurrentPage()).setErrorMessage(message);
+	}
+
 	private boolean isAssigned(UM_ConnectionKeys conKeys, String searchedConKey)
 	{
         Log.getLogger().trace();
